On-screen back button leaves the wizard header out of step

The header above the add-place wizard groups the six steps under three labels. Each label is coloured as active or finished, and a checkmark marks a finished label. Moving forward updates the header. The on-screen back button only swaps the fragment and decrements the step. After going back from step 3 to step 2, or from step 5 to step 4, the header still shows the later label as active and the earlier one as finished with its checkmark.

The header should always describe the step actually on screen, whichever direction the user moved.

The wizard tracks its position in currentStep, from 1 to 6. The header's three labels cover those steps in pairs: steps 1 and 2 are label one, 3 and 4 are label two, 5 and 6 are label three. The Initialize comment says #27a59a marks the active label, #42A5F6 a finished one, and that RegisterClick uses the same pair. Going forward, RegisterClick recolours labels and reveals checkmarks as it crosses from one label's steps into the next. Step 5's submit, for example, paints label three finished and shows step3CheckMark once it has set currentStep to 6.

The back button's listener in Initialize is a switch on currentStep. Cases 3, 4 and 5 each begin a transaction with the slide animations, replace the frame with the previous fragment, commit, and set currentStep one lower. None of them touches step1text, step2text, step3text or any checkmark. Stepping back within a label's pair, from 4 to 3, needs no header change. Stepping back across a boundary, from 3 to 2 or from 5 to 4, needs one, and it never happens. That is the bug: the header keeps whatever the last forward move painted.

Take a user on step 5 who presses the on-screen back button. The onFailure comment confirms that on step 5, label three has the active colour and its checkmark hidden. Under the present lines, case 5 sets currentStep to 4 and does nothing else. Step 4's fields are on screen, but label three still reads as active and label two still reads as finished. The second example is going back from step 3. Case 3 lands on step 2 while label two keeps the active colour and label one keeps its finished colour and checkmark. In both cases the header describes a step the user has just left.

The narrowest fix would add the reverse recolouring inside cases 3 and 5: three setTextColor or setVisibility calls each, mirroring what the forward move did. That leaves the header rules scattered across the back listener, RegisterClick and onFailure, each hand-coding a slice of the same table, which is how this gap arose. I would rather have one method, UpdateHeader, that takes a step number and sets all three labels and all three checkmarks from it. Then any place that changes currentStep can bring the header in line with one call.

UpdateHeader works out which label is active with (step + 1) / 2, so steps 1 and 2 give label one, 3 and 4 give label two, and 5 gives label three. Step 6 needs special handling. It lies beyond label three: the register controls are hidden and the place has been sent, and on step 6 label three is painted finished with its checkmark shown. So for a step of 6 or more I treat the active label as 4, which marks all three as finished. For each label, a number below the active one gets #42A5F6 and a visible checkmark. The active label gets #27a59a and a hidden checkmark. A later label gets its original colour and a hidden checkmark.

That original colour is the one piece of state the wizard does not keep today. Labels two and three start with whatever colour the layout gives them, and nothing in the code restores that colour once a label has been recoloured. I capture it in Initialize as a ColorStateList, taken from step2text with getTextColors, right before step1text receives the active colour. No label has been recoloured at that point. Taking the whole ColorStateList instead of a single int keeps any state-dependent colouring the layout defines, and TextView.setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList and a field to hold it. I update the colour comment in Initialize so it names UpdateHeader instead of onFailure and explains the capture.

For hidden checkmarks I use View.INVISIBLE, because onFailure already uses it to hide step3CheckMark when it restores step 5's header. Initialize is not routed through UpdateHeader. Its step 1 header stays exactly as it is, so checkmarks keep their layout visibility until the wizard first moves. INVISIBLE is what the existing code already treats as the hidden state, so that is probably also how the layout declares them. That is worth checking in the layout file.

In the back listener I call UpdateHeader(currentStep) right after the decrement in cases 3, 4 and 5. Case 4 moves within label two, so the call changes nothing there. It is still worth having, so no case can drift out of step with the header later. Case 2 returns to step 1 and crosses no boundary, and its step 1 refill logic stays exactly as it is. Steps 1 and 6 have no case, and btnBack is invisible on both, so no call reaches the header from there.

Step 5's forward submit and onFailure are the two places that move between steps 5 and 6. I route both through UpdateHeader as well. The step 5 submit replaces its step3text colour and step3CheckMark lines with UpdateHeader(currentStep) after currentStep becomes 6. onFailure replaces its two header lines with UpdateHeader(currentStep) after currentStep becomes 5. For onFailure the result is the same as now: label three active with its checkmark hidden, and labels one and two still finished, which is what step 5 showed before sending. Having the helper make both moves means they cannot disagree. The comment in the step 5 branch saying onFailure reverses those changes stays true. The button visibility lines in both places stay untouched, since they are not part of the header.

I leave the forward transitions at steps 2 and 4 as they are. They already paint the correct header for the step they land on, and the fault here is specific to moving backwards. Converting them too would add more places without fixing anything the user can see.

With the new lines, the first example runs differently. Back from step 5 sets currentStep to 4, and UpdateHeader(4) computes label two as active. Label one gets #42A5F6 with step1CheckMark visible. Label two gets #27a59a with step2CheckMark hidden. Label three gets the captured layout colour with step3CheckMark hidden. Pressing register on step 4 again then performs the ordinary forward move to step 5, so the header is consistent in both directions. Back from step 3 gives UpdateHeader(2): label one active with its checkmark hidden, and labels two and three in the layout colour with hidden checkmarks, the same as on first arriving at step 2.

The edge cases are all bounded by the code that reaches UpdateHeader. currentStep never leaves 1 to 6. The step >= 6 test protects the one value that the integer arithmetic would otherwise fold into label three. The captured colour is read in Initialize, long before any back click, network callback or submit could call the helper, so it is never null when used. Nothing here touches SingletoneAddPlace, SharedPrf_Place or the request sent to the server. Saved wizard values and the upload are unaffected, and the fragments shown are unchanged.

A test should drive the wizard to step 5, the way the existing toStep5 helper does, press the on-screen back button, and assert several things. currentStep should be 4. step2text should have #27a59a and step2CheckMark should be invisible. step3text should have the same colours it had when the activity started. A second case should go back from step 3 and check label one is active, step1CheckMark is hidden and step2text is back to its initial colour. A third should force the send to fail from step 6 and confirm the header still matches the pre-send step 5 state, with label three active and its checkmark hidden.

@@ -10,6 +10,7 @@
 package com.quanovia.gardeshgarnew.Hamyari.NewPlace;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,11 @@
     Singletone singletone;
     SingletoneAddPlace singletoneAddPlace;
     TextView step1text,step2text,step3text;
+    /**
+     * The text colours that the header labels have in the layout, read before the wizard recolours
+     * any of them. A label the wizard has not reached yet is shown in these colours.
+     */
+    ColorStateList pendingStepColor;
     /**
      * Ranges from 1 to 6. Steps 1 and 2 belong to header label one, steps 3 and 4 to label two,
      * and steps 5 and 6 to label three.
@@ -113,7 +119,9 @@
         fragmentAddPlaceStep1=new FragmentAddPlaceStep1(this);
         step1text.setText(singletone.ChangeNumberToPersian(" 1- اطلاعات اولیه"));
         // The colour #27a59a marks the active header label, and #42A5F6 marks a finished one. The
-        // same pair is used throughout RegisterClick and onFailure.
+        // same pair is used throughout RegisterClick and UpdateHeader. A label not reached yet keeps
+        // the layout's own colour, read here before any label is recoloured.
+        pendingStepColor=step2text.getTextColors();
         step1text.setTextColor(Color.parseColor("#27a59a")); //چون الان روی مرحله یکم
         step2text.setText(singletone.ChangeNumberToPersian(" 2- اطلاعات تکمیلی"));
         step3text.setText(singletone.ChangeNumberToPersian(" 3- اطلاعات اضافی"));
@@ -147,6 +155,9 @@
                         ft.replace(R.id.registerplace_framelayout, fragmentAddPlaceStep2);
                         ft.commit();
                         currentStep=2;
+                        // Going back across a label boundary: label one becomes active again,
+                        // its checkmark hides, and label two returns to the layout colour.
+                        UpdateHeader(currentStep);
                         break;
                     case 4:
                         ft = getSupportFragmentManager().beginTransaction();
@@ -154,6 +165,7 @@
                         ft.replace(R.id.registerplace_framelayout, fragmentAddPlaceStep3);
                         ft.commit();
                         currentStep=3;
+                        UpdateHeader(currentStep);
                         break;
                     case 5:
                         ft = getSupportFragmentManager().beginTransaction();
@@ -161,6 +173,9 @@
                         ft.replace(R.id.registerplace_framelayout, fragmentAddPlaceStep4);
                         ft.commit();
                         currentStep=4;
+                        // Label two becomes active again with its checkmark hidden, and label
+                        // three returns to the layout colour.
+                        UpdateHeader(currentStep);
                         break;
                 }
             }
@@ -404,8 +419,7 @@
                         currentStep=6;
                         btnRegister.setVisibility(View.GONE);
                         txtRegister.setVisibility(View.GONE);
-                        step3text.setTextColor(Color.parseColor("#42A5F6"));
-                        step3CheckMark.setVisibility(View.VISIBLE);
+                        UpdateHeader(currentStep);
                         btnBack.setVisibility(View.INVISIBLE);
                     break;
                         }
@@ -464,14 +478,38 @@
                currentStep=5;
                btnRegister.setVisibility(View.VISIBLE);
                txtRegister.setVisibility(View.VISIBLE);
-               step3text.setTextColor(Color.parseColor("#27a59a"));
                // Label three returns to the active colour with its checkmark hidden, which matches
                // step 5's header state before sending.
-               step3CheckMark.setVisibility(View.INVISIBLE);
+               UpdateHeader(currentStep);
                btnBack.setVisibility(View.VISIBLE);
            }
        });
 
+    }
+
+    /**
+     * Colours the three header labels and sets their checkmarks for the given step, so the header
+     * matches currentStep whichever way the wizard moved. Labels before the active one count as
+     * finished and show their checkmark. Labels after it get back the colour they had in the
+     * layout. Step 6 comes after label three, so on that step all three labels count as finished.
+     */
+    private void UpdateHeader(int step) {
+        TextView[] labels = {step1text, step2text, step3text};
+        ImageView[] checkMarks = {step1CheckMark, step2CheckMark, step3CheckMark};
+        int activeLabel = step >= 6 ? 4 : (step + 1) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            int label = i + 1;
+            if (label < activeLabel) {
+                labels[i].setTextColor(Color.parseColor("#42A5F6"));
+                checkMarks[i].setVisibility(View.VISIBLE);
+            } else if (label == activeLabel) {
+                labels[i].setTextColor(Color.parseColor("#27a59a"));
+                checkMarks[i].setVisibility(View.INVISIBLE);
+            } else {
+                labels[i].setTextColor(pendingStepColor);
+                checkMarks[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
